Selecting a spinner row by value only works when an item holds exactly that value. If a saved number is no longer among the offered choices, the spinner stays on whatever row it had, which has nothing to do with the setting, and saving the screen can then store that row's value. Let a screen ask for the closest numeric choice instead, and let it restrict that to choices not above or not below the saved number. An equal item must always win, non-numeric values still need equality, and existing calls must behave as they do now.

The select-by-value helper walks the spinner's items in order and compares each option's value with the wanted one through equals. The first equal item is selected with animation and its index comes back. If the loop finishes without a hit, the method returns -1 and never calls setSelection, so the spinner keeps whatever row it already had.

That is fine as long as every value handed in is one the arrays offer. The value and label lists live in resources, though, while the wanted value often comes from saved settings. The recording settings screen, for instance, selects by a stored recycle size and a stored number of days, and at least one of its spinners is read back as an Integer. Once a stored number stops being offered, the row on display is unrelated to it, and saving the form probably replaces the setting with that unrelated value.

The cause is that equality is the only relation the method knows. For numbers there is a more useful answer than giving up, namely the offered number closest to the saved one. The helper is the right place for it, because it already has both the options and the loop; a screen doing this itself would have to repeat the item casts and the scan.

I don't want to change what the two-argument call does. A caller may rely on -1 meaning that the value is not on offer, and the camera type screen passes -1 as the wanted value, which looks like a marker and not a quantity. Quietly picking a neighbour there would be wrong. So approximation has to be something the caller asks for, and the existing signature becomes a call that asks for exact matching.

A plain boolean for "closest" would be smaller, but direction matters. For a disk limit, rounding up takes more space than the user agreed to, while rounding down discards recordings earlier. Only the screen knows which error is acceptable. I therefore prefer a small enum, Match, with EXACT, NEAREST, AT_MOST and AT_LEAST. It also reads better at the call site than a pair of flags would.

Take a spinner offering the Integers 100, 500, 1000 and 2000 and a saved value of 800. Today none of the four equals 800, so the result is -1 and the selection does not move. With the new modes the signed gaps are -700, -300, 200 and 1200. NEAREST picks index 2, the 1000 row. AT_MOST only admits the two negative gaps and picks index 1, the 500 row. AT_LEAST picks index 2. EXACT still returns -1 and selects nothing.

The second case worth thinking through is a list where one number is really a marker, say 0, 7 and 30 days with 0 standing for "never". With a saved value of 2, NEAREST computes gaps of -2, 5 and 28 and lands on index 0, which turns a short retention into an endless one. AT_LEAST skips the negative gap and gives index 1, the 7 row. The code cannot tell a marker from a quantity, so the method's comment has to warn about it and leave the choice to the caller.

The distance belongs on Option, since it is a statement about the option's value. I make gapFrom return a signed double: the option's value minus the target. The sign is all the directional modes need, and the absolute value is the thing to minimise. Doubles hold every int and float exactly, and those are the numeric types the loader parses, so precision is no worry for the options this class builds.

Values that are not numbers need a defined outcome. The loader hands any class other than Integer and Float the raw String, and a String has no distance to anything. In that case gapFrom returns NaN, and so it does when the wanted value is null or not a Number. Match.accepts refuses NaN in every mode: NEAREST checks for it explicitly, and the two ordered comparisons are false for NaN anyway. Such options can then only be found by equality, and I want the loader's comment to say so, because a numeric-looking String may surprise someone.

Equality keeps priority whatever the mode. The loop still tests equals first and breaks on a hit, so an equal item wins even if an approximate candidate was remembered earlier. This matters a little for mixed types: an Integer 5 and a Float 5.0 are not equal, but their gap is 0, so the approximate modes accept one for the other while EXACT does not. That seems right to me, as a caller who accepts a close number surely accepts the same number in another type.

The selection itself has to move out of the loop. While scanning for the closest item, the first acceptable one is only provisional, and calling setSelection for each improvement would make the spinner jump through rows and might wake its listener several times. Remembering the index and calling setSelection once after the loop avoids that. For exact matching the effect is the same as now, because the present code breaks right after selecting: one call with animation on a hit, and no call on a miss.

Ties need a rule. I compare with a strict less-than against the best distance so far, which starts at positive infinity, so the earlier item stays. With the same four options and a saved 750, both 500 and 1000 are 250 away, and NEAREST keeps index 1. This agrees with the file's habit of letting the first match win. When a directional mode has no candidate, such as AT_MOST with 50 against those options, the answer is -1 and the selection is left alone, just as for an exact miss.

The returned index does not reveal whether the hit was exact. I considered a richer result but don't think it is worth it: a caller who cares can compare the spinner's value with the one it asked for. The comment at the top does need to change, since it says the select helpers take the first match, and that no longer covers selecting by value in the approximate modes. I leave selecting by label or by option alone, because distance means nothing for a label, and an option comparison goes through Option.equals.

A test should pin down the 800 example in all four modes, the 750 tie, the AT_MOST miss returning -1 without touching the selection, and an equal item that comes after a near one. It should also check that String options yield -1 in every mode unless an equal String is present, and that the two-argument call agrees with EXACT. The gap and the acceptance rule are package-visible and need no Spinner, so they can be tested directly; the selection cases need a real or mocked one. Existing screens gain nothing until they pass a mode, and which mode suits each setting still has to be decided per screen.

@@ -2,8 +2,9 @@
  * Builds label/value pairs from two parallel Android string-array resources, then sets or reads a
  * Spinner's selection through those pairs. Option equality and hashing use only the value, so an
  * Option matches another Option, or a bare value, holding an equal value. The select helpers scan
- * items in order, select the first match with animation, and return its index or -1. Spinner items
- * must be Option instances, or the casts fail.
+ * items in order, select the first match with animation, and return its index or -1. Selecting by
+ * value can also settle for a close number when no item is equal, see Match. Spinner items must be
+ * Option instances, or the casts fail.
  */
 package com.obmetra.WebCamViewerCommon;
 
@@ -14,6 +15,37 @@
 import java.util.List;
 
 public class SpinnerUtils {
+	/**
+	 * How selectSpinnerValue treats a value that no item equals. Every mode prefers an equal item.
+	 */
+	public enum Match {
+		/** Only an equal value is selected. */
+		EXACT,
+		/** The smallest numeric distance in either direction; the earlier item wins a tie. */
+		NEAREST,
+		/** The largest number that does not exceed the wanted one. */
+		AT_MOST,
+		/** The smallest number that is not below the wanted one. */
+		AT_LEAST;
+		
+		/**
+		 * Tells whether an item this far from the wanted value may stand in for it. Every mode
+		 * refuses a NaN gap.
+		 */
+		boolean accepts(double dGap) {
+			switch (this) {
+				case NEAREST:
+					return !Double.isNaN(dGap);
+				case AT_MOST:
+					return dGap <= 0;
+				case AT_LEAST:
+					return dGap >= 0;
+				default:
+					return false;
+			}
+		}
+	}
+	
 	public static class Option<Value> {
 		public String label;
 		public Value value;
@@ -43,6 +75,17 @@
 		public String toString() {
 			return label;
 		}
+		
+		/**
+		 * Returns this option's value minus the target, so the result is negative when the option
+		 * is the smaller one. Returns NaN unless both are numbers.
+		 */
+		double gapFrom(Object target) {
+			if (value instanceof Number && target instanceof Number) {
+				return ((Number) value).doubleValue() - ((Number) target).doubleValue();
+			}
+			return Double.NaN;
+		}
 	}
 	
 	public static <Value> List<Option<Value>> loadSpinnerOptions(Context context, int iResLabels, int iResValues, Class<Value> clzValue) {
@@ -56,7 +99,8 @@
 			String label = entries[i];
 			Object o = null;
 			// Integer and Float are parsed from the string, throwing NumberFormatException on
-			// non-numeric text; any other class receives the raw String.
+			// non-numeric text; any other class receives the raw String. A raw String has no numeric
+			// distance, so selecting it by value always needs an equal String.
 			if (clzValue.equals(Integer.class)) {
 				o = Integer.valueOf(values[i]);
 			}
@@ -107,17 +151,36 @@
 		return iRet;
 	}
 	public static <Value> int selectSpinnerValue(Spinner spinner, Value value) {
+		return selectSpinnerValue(spinner, value, Match.EXACT);
+	}
+	/**
+	 * Selects the item equal to value or, if there is none, the closest number that match allows.
+	 * Returns the selected index, or -1 with the selection left alone when nothing qualifies.
+	 *
+	 * Items whose number is only a marker, e.g. 0 for "never", are measured like any other number,
+	 * so choose a mode that cannot reach them by accident.
+	 */
+	public static <Value> int selectSpinnerValue(Spinner spinner, Value value, Match match) {
 		int iRet = -1;
+		double dBest = Double.POSITIVE_INFINITY;
 		
 		int iCount = spinner.getCount();
 		for (int i=0; i < iCount; i++) {
 			@SuppressWarnings("unchecked")
 			Option<Value> so = (Option<Value>) spinner.getItemAtPosition(i);
 			if (so.value.equals(value)) {
-				spinner.setSelection(i,true);
-				iRet = i;
-				break;
-			}
+				iRet = i;
+				break;
+			}
+			// Only remember a close item here, since an equal or closer one may still follow.
+			double dGap = so.gapFrom(value);
+			if (match.accepts(dGap) && Math.abs(dGap) < dBest) {
+				dBest = Math.abs(dGap);
+				iRet = i;
+			}
+		}
+		if (iRet != -1) {
+			spinner.setSelection(iRet,true);
 		}
 		return iRet;
 	}
